A logbook row can show leftovers from the entry it displayed before. When a recycled row is bound to a pen dose with a recoverable or CRC error, the previous item text and glucose state stay in place. When it is bound to a prime dose, the previous glucose state stays. In a medical log, a reading that belongs to another entry is misleading.

What a row shows should depend only on the entry bound to it, whatever it held before. An error dose should carry no item text, and error and prime doses should carry no glucose state. All other rows should look as they do today.

I start from the fact that a row holder is reused. The present code knows this: before branching it paints the N/A highlight and calls setHasError with false, and its comment says a reused holder may still carry the previous entry's color or error flag. That reset covers two of the things a row shows. The item text and the glucose state are just as sticky, and nothing resets them.

Whether they get overwritten depends on the branch. A regular dose writes both, and a non-dose note writes both. The error path does nothing except setHasError with true, and the comment above it even says that no item text or glucose state is set in this case. The prime path writes its label and the grey highlight but never touches glucoseState. So two of the four outcomes leave something of the earlier entry in the binding.

Take a holder that first shows a sensor reading with the supplied item text, say "Glucose", and whose value is classified as some state S. It is then bound to a dose whose errors contain ST_CRC_CORRUPTED. Under the present lines the highlight goes to N/A and the error flag goes up, but logbookItemText still reads "Glucose" and glucoseState is still S. The noteEntity is already the dose, so the binding mixes two entries. With the new lines the same sequence ends with a null text, the state NONE, the N/A highlight and the flag set.

The second sequence is the same reading followed by a prime dose without those errors. Today the text becomes the prime label and the background becomes white_grey, while glucoseState remains S. Afterwards the label and the grey are the same and the state is NONE. How visible a stale state is depends on what the layout does with that variable, which I still have to check, but the holder should not hand the layout a value from another entry in any case.

The smallest repair is two more reset calls next to the existing ones. I don't favour it, because it keeps the shape that caused the gap: a list of resets at the top that has to match, by memory, whatever the branches below may write. The next person who adds a field or a kind of row can forget one side again. It would also write several fields twice per bind, as the highlight is written twice today for every classified reading.

I prefer to separate deciding from writing. The when becomes an expression that yields a small private value, RowContent, with the highlight color, text, glucose state, error flag and bgHidden. After it, one straight block writes every one of those fields, plus the note and the unit, on each bind. No branch can skip a field then, because branches no longer write to the binding at all.

RowContent has defaults for everything but the color. That looks like a place where something could be forgotten again, but it isn't the same risk: a field that a branch leaves out gets the default, not the last row's value. The defaults are also the honest description of an ordinary dose: no glucose state, no error, and the bg element not hidden. The color has no default because it has to be looked up through the context, and each branch should say which one it wants.

For the error row I clear the text instead of inventing a message. There is no wording for it here, and the flag is what tells the layout to show the problem. Null is fine for a TextView and simply leaves it empty. If the layout declares some initial text for that view, a fresh holder bound to an error dose would show it today and won't any more; that is probably not relied on, but it is worth a look at the layout.

For the state I use NONE in the error and prime rows. A regular dose already sends NONE to the binding, so the layout has to cope with that value on dose rows as it is. On a brand new holder the variable has not been assigned in those two cases, so strictly speaking it goes from unset to NONE there. I consider that part of the wish that the result should not depend on the holder's history.

The non-dose branch needs the most care, since its result must not move. With no glucose value the state is NONE and the N/A highlight stays, and I keep it that way without asking NONE for its color, because toColor might return something else for it. With a value, fromValue gets the same four arguments. If it gives null, the null still goes to the binding and the highlight still stays at N/A. The local state therefore has to be nullable, where the old variable held only NONE.

The branch also looks up the sensor reading a second time under the name that the top of the method already uses. Since the note is the same object, the outer value serves, and the shadowing goes. The rule for bgHidden is unchanged: true only when a sensor reading exists, so a missing note or reading still shows the icon. Dose rows get false through the default, and the remark that explains it moves to that field.

From the outside nothing else shifts. The adapter creates the holder with a context, an inflater, a container, the settings and a string, and that call needs no change. setHighlightColor keeps its signature and is still what paints the background, only once per bind now. The pending bindings are still executed last, after all fields are written. The header comment speaks of resetting the highlight and the error flag first, which stops being true, so it has to describe the new order.

A test should bind one holder twice and look at the binding after the second bind. The telling pairs are a classified reading followed by an error dose, which must give an empty text, NONE and the flag, and a classified reading followed by a prime dose, which must give the label, the grey and NONE. An error dose followed by a reading should drop the flag and bring back text, state and color. Finally, a manual note without a value should give NONE, the N/A highlight and bgHidden false, which pins down the branch I want unchanged.

@@ -2,8 +2,8 @@
  * Binds one logbook row. A pen dose shows an error flag, a prime label or a formatted insulin
  * title. Any other note shows the supplied item text and a glucose state colored against the
  * user's target range. Target limits and unit are taken from the display settings when the holder
- * is built, falling back to zero limits and mg/dL. Each bind first resets the highlight and error
- * flag, then fills the binding and flushes it at once.
+ * is built, falling back to zero limits and mg/dL. Each bind first decides the whole row, then
+ * writes every field to the binding and flushes it at once.
  */
 package unnamed
 
@@ -44,25 +44,24 @@
         val penDose = note?.penDoseEntity
         val glucose = reading?.glucoseValue
 
-        var state = GlucoseState.NONE
+        // The N/A highlight, for rows with neither a glucose color nor the prime grey.
+        val defaultColor = ResourceUtils.getColor(R.color.theme_glucose_na, context)
 
-        // Reset before branching because a reused holder may still carry the previous entry's
-        // color or error flag.
-        setHighlightColor(ResourceUtils.getColor(R.color.theme_glucose_na, context))
-        binding.setHasError(false)
-        when {
+        // The branches only decide what the row shows; the binding is written further down.
+        val content = when {
             penDose != null -> {
                 val errors = penDose.errors
-                // Recoverable or CRC errors only set the error flag; no item text or glucose state
-                // is set in this case.
+                // Recoverable or CRC errors only raise the error flag; the row has no item text and
+                // no glucose state in this case.
                 if (errors.contains(PenDoseErrors.ST_RECOVERABLE_ERR) ||
                     errors.contains(PenDoseErrors.ST_CRC_CORRUPTED)
                 ) {
-                    binding.setHasError(true)
+                    RowContent(defaultColor, hasError = true)
                 } else if (penDose.isPrime) {
-                    binding.logbookItemText.text =
-                        context.getString(R.string.novo_injection_prime)
-                    setHighlightColor(ResourceUtils.getColor(R.color.white_grey, context))
+                    RowContent(
+                        ResourceUtils.getColor(R.color.white_grey, context),
+                        text = context.getString(R.string.novo_injection_prime)
+                    )
                 } else {
                     // Regular dose: the title is marked when isFaultFree() is false, and the
                     // glucose state stays NONE.
@@ -70,46 +69,46 @@
                         penDose.value, context,
                         !penDose.isFaultFree()
                     )
-                    binding.logbookItemText.text = SpannableString(insulinText)
-                    binding.glucoseState = state
+                    RowContent(defaultColor, text = SpannableString(insulinText))
                 }
-                binding.noteEntity = note
-                binding.glucoseUnit = glucoseUnit
-                // Dose rows never hide the bg element, unlike non-dose rows with a sensor reading.
-                binding.bgHidden = false
             }
             else -> {
-                binding.noteEntity = note
-                binding.glucoseUnit = glucoseUnit
-
-                binding.logbookItemText.text = logbookItemText
-                // With no glucose value the state stays NONE and the N/A highlight set earlier is
-                // kept.
-                if (glucose == null) binding.glucoseState = state
-                else {
+                // With no glucose value the state stays NONE and the N/A highlight is kept.
+                var state: GlucoseState? = GlucoseState.NONE
+                var highlightColor = defaultColor
+                if (glucose != null) {
                     // Limits are widened to Double for fromValue. If the resulting state is null,
                     // the N/A highlight stays.
-                    binding.glucoseState = GlucoseState.fromValue(
+                    state = GlucoseState.fromValue(
                         glucose,
                         glucoseTargetMin.toDouble(),
                         glucoseTargetMax.toDouble(),
                         glucoseUnit
                     )
-                    binding.glucoseState?.let { state ->
-                        state.toColor(context).let { color ->
-                            setHighlightColor(color)
-                        }
-                    }
+                    state?.let { highlightColor = it.toColor(context) }
                 }
 
                 // A missing note or reading counts as manual, so the icon also shows then. A sensor
                 // reading is never a manual entry.
-                val reading = note?.sensorReading
-
-                // show icon only if the glucose value is manually entered
-                binding.bgHidden = reading != null
+                RowContent(
+                    highlightColor,
+                    text = logbookItemText,
+                    glucoseState = state,
+                    // show icon only if the glucose value is manually entered
+                    bgHidden = reading != null
+                )
             }
         }
+
+        // A reused holder still carries the previous entry's values, so every field is written on
+        // every bind, including those this kind of row leaves at their default.
+        setHighlightColor(content.highlightColor)
+        binding.setHasError(content.hasError)
+        binding.logbookItemText.text = content.text
+        binding.glucoseState = content.glucoseState
+        binding.bgHidden = content.bgHidden
+        binding.noteEntity = note
+        binding.glucoseUnit = glucoseUnit
 
         // Applies pending binding changes immediately, so the reused row shows this entry's values
         // when it is laid out.
@@ -122,4 +121,16 @@
     fun setHighlightColor(color: Int) {
         binding.background.setBackgroundColor(color)
     }
+
+    /**
+     * Everything a row shows besides the note and unit. The defaults describe a plain dose row.
+     */
+    private class RowContent(
+        val highlightColor: Int,
+        val text: CharSequence? = null,
+        val glucoseState: GlucoseState? = GlucoseState.NONE,
+        val hasError: Boolean = false,
+        // Dose rows never hide the bg element, unlike non-dose rows with a sensor reading.
+        val bgHidden: Boolean = false
+    )
 }
